Caption loading does not report its failures reliably. If the parser returns no list, the listener never hears anything, so the player waits forever. A load that has been cancelled or replaced can still call error() after the session has moved on. A failed reload leaves the previous file's captions in place as if they belonged to the new file. The listener is also never told why a load failed.

Wanted:
- A load reports exactly once, and only while it is still the session's current load.
- A failure leaves no stale captions behind.
- The cause of the failure can be looked up.

Visible changes:
- A null file also forgets the session file.
- An exception thrown from loadComplete no longer triggers error().

Today the loader thread parses the file inside a synchronized block, checks whether it is still mThread, and publishes the list if it is. It then calls loadComplete only when it is current, the list is non-null and a listener exists. Everything runs inside a single try whose catch prints the stack trace and calls error() whenever a listener exists. That shape causes three separate reporting faults, plus a fourth around replacing a load.

The first fault is that a null result from SrtParser.parse falls through both branches. current may be true, but captions is null, so loadComplete is skipped, and no exception occurs, so error() is skipped too. The existing comment even says so. For a caller that waits for one of the two callbacks before drawing captions, this is a silent hang.

The second fault is that the catch ignores currency. endSession interrupts the loader before taking mLock. If the parser reacts to the interrupt by throwing, the catch calls error() for a session that has already ended. There is a subtlety here: the loader holds mLock for the whole parse, so when the parse throws, endSession is still blocked waiting for the lock and mThread has not been cleared yet. Checking mThread == this alone would therefore still say current. I need a cancellation signal that is set before the interrupt and does not need the lock. A volatile mCancelled field on the loader, set by a cancel() method that then interrupts, does that. The currency test becomes mThread == this && !mCancelled.

The third fault is that the single try also wraps the listener call. If loadComplete itself throws, the catch turns that into an error() call, so the listener sees two callbacks for one load. Only the parse belongs in the try, so I move the callbacks out of it. The cost is that an exception from loadComplete now escapes the loader thread instead of becoming error(). I state that in the task because a caller could notice it.

The fourth fault concerns a second getSrtCaptions call mid-session. It assigns a new mThread, but it must wait for mLock while the old loader parses. By the time it gets the lock, the old loader has already found itself current and published. Calling cancel() on the previous loader before taking the lock makes the old loader see itself as superseded when it reaches the check. That also makes the method's own comment, that an earlier load's result is dropped, actually hold. I read mThread into a local before cancelling, so a concurrent change cannot turn the null check into a null dereference. endSession gets the same treatment.

On what a failure should leave behind: if a current loader fails, the previous file's list would otherwise stay in mCaptions, and hasCaption and getNearestTimeCaption would answer with captions for the wrong file. I empty it with clear(), the same way endSession already does, rather than assigning null. getCaptions and getNearestTimeCaption test mCaptions for null outside the lock and dereference it inside, so nulling it from the loader would open a NullPointerException window. Clearing keeps the worst case to the behaviour that already exists after endSession.

For the cause, changing CaptionListener.error() to take an argument would break the anonymous listener the movie view control already implements. So the signature stays, and the manager records the failure in a new mLoadError field guarded by mLock. A public getLoadError() reads it. For a null parser result I record an IllegalStateException naming the file path. For a thrown exception I record that exception. For a null file I record an IllegalArgumentException. The field is cleared when a new load starts and when the session ends, so it always describes the current session. getLoadError takes mLock, so like the other lookups it waits while a parse is running. That matches the lock's documented behaviour.

The null-file branch of getSrtCaptions also needs to become consistent. Today it calls error() but leaves any earlier loader current, so that loader may still publish and call loadComplete afterwards, giving the listener both callbacks. Now the branch cancels the previous loader and, under the lock, clears mThread, empties the list, forgets mCaptionFile and records the cause before calling error(). Forgetting the file changes what getSessionFile returns after a null reload: null instead of the earlier file. That is part of the outcome the task asks for.

A few things stay exactly as they are. An empty but non-null list still counts as success and raises loadComplete, and hasCaption stays false for it. A stale loader's exception still prints its stack trace. The header comment, the comment in endSession and the comment on getSrtCaptions all describe the reporting contract, so each one is rewritten to match, and error() in the interface gets a new comment.

Two examples show the difference. Suppose the parser returns null for movie.srt. Today no callback fires and hasCaption stays false indefinitely. With the new lines, the current loader calls error() once, and getLoadError returns an IllegalStateException with the message "no captions parsed from movie.srt". Now suppose endSession is called while a parser that throws on interrupt is running. Today error() fires after the session has ended. With the new lines, mCancelled is already true when the loader checks currency, so nothing is reported and mLoadError stays null.

Tests should pin down several behaviours:
- A null parse result yields exactly one error() and a non-null getLoadError.
- A thrown parse yields exactly one error(), and getLoadError returns that same exception.
- endSession during a load yields no callback at all.
- A second getSrtCaptions during a slow first load yields callbacks only for the second file.
- A failed reload empties the list, so hasCaption returns false.
- getSrtCaptions(null) mid-session yields error(), a null session file, and no later loadComplete from the earlier loader.

@@ -2,10 +2,13 @@
  * Loads SRT captions for one session on a background thread and answers lookups on the parsed
  * list. startSession stores the listener, sets the session flag and passes the file to
  * getSrtCaptions, which creates a CaptionLoadThread. That thread parses the file with SrtParser,
- * publishes the list only if it is still the current mThread, and then calls loadComplete.
- * getCaptions and getNearestTimeCaption throw unless a session is open. endSession drops the
- * loader, empties the list and forgets the file, after which startSession may be called again.
- * mLock guards mThread, mCaptions and mCaptionFile across the caller and loader threads.
+ * publishes the list only if it is still the current mThread, and then calls loadComplete. If the
+ * current loader fails, because the parser throws or returns null, it empties the list, records
+ * the cause for getLoadError and calls error instead; a cancelled or superseded loader reports
+ * nothing. getCaptions and getNearestTimeCaption throw unless a session is open. endSession
+ * cancels the loader, empties the list and forgets the file and any failure, after which
+ * startSession may be called again. mLock guards mThread, mCaptions, mCaptionFile and mLoadError
+ * across the caller and loader threads.
  */
 package com.jalmevia.photography.video.srt;
 
@@ -30,6 +33,12 @@
     
     private File mCaptionFile;
     
+    /**
+     * Cause of the last failed load in this session, cleared when a new load starts or the session
+     * ends.
+     */
+    private Exception mLoadError;
+    
     private boolean mStartSession;
     
     private CaptionManager() {
@@ -51,10 +60,11 @@
     }
     
     public void endSession() {
-        // Clearing mThread below stops this loader from counting as current, so it will not
-        // publish its list even if it finishes parsing.
-        if (mThread != null) {
-            mThread.interrupt();
+        // Cancelling the loader stops it from counting as current, so it will neither publish its
+        // list nor report a failure, even if the interrupt makes the parser throw.
+        CaptionLoadThread loader = mThread;
+        if (loader != null) {
+            loader.cancel();
         }
         synchronized (mLock) {
             mThread = null;
@@ -65,12 +75,23 @@
         mStartSession = false;
         synchronized(mLock) {
             mCaptionFile = null;
+            mLoadError = null;
         }
     }
     
     public File getSessionFile() {
         synchronized(mLock) {
             return mCaptionFile;
+        }
+    }
+    
+    /**
+     * Returns why the current session's last load failed, or null while it is loading, after it
+     * succeeded, or when no session is open.
+     */
+    public Exception getLoadError() {
+        synchronized(mLock) {
+            return mLoadError;
         }
     }
     
@@ -98,19 +119,32 @@
     }
     
     /**
-     * A null file reports error to the listener and leaves the session open with no loader. Each
-     * call replaces mThread, so a load still running for an earlier file is no longer current and
-     * its result is dropped.
+     * A null file reports error to the listener and leaves the session open with no loader, no
+     * captions and no file. Each call cancels the loader for an earlier file, so its result or
+     * failure is dropped rather than reported.
      */
     public void getSrtCaptions(File in) {
         canBeOperated();
+        CaptionLoadThread previous = mThread;
+        if (previous != null) {
+            previous.cancel();
+        }
         if (in == null) {
+            synchronized(mLock) {
+                mThread = null;
+                if (mCaptions != null) {
+                    mCaptions.clear();
+                }
+                mCaptionFile = null;
+                mLoadError = new IllegalArgumentException("caption file must not be null");
+            }
             if (mListener != null) {
                 mListener.error();
             }
         } else {
             synchronized(mLock) {
                 mCaptionFile = in;
+                mLoadError = null;
                 mThread = new CaptionLoadThread(in, mListener);
             }
             mThread.start();
@@ -152,35 +186,59 @@
         
         private CaptionListener mListener;
         private File mFile;
+        private volatile boolean mCancelled;
         
         public CaptionLoadThread(File f, CaptionListener l) {
             mFile = f;
             mListener = l;
         }
         
+        /**
+         * Marks this loader as no longer current without waiting for mLock, then interrupts it.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+        
         @Override
         public void run() {
-            try {
-                boolean current;
-                List<Line> captions;
-                synchronized (mLock) {
+            List<Line> captions = null;
+            Exception failure = null;
+            boolean current;
+            synchronized (mLock) {
+                try {
                     captions = SrtParser.parse(mFile);
-                    current = mThread == this;
-                    if (current) {
+                    if (captions == null) {
+                        failure = new IllegalStateException("no captions parsed from "
+                                + mFile.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                current = mThread == this && !mCancelled;
+                if (current) {
+                    if (failure == null) {
                         mCaptions = captions;
+                    } else {
+                        // Drop captions of an earlier file so they are not taken for this one.
+                        if (mCaptions != null) {
+                            mCaptions.clear();
+                        }
+                        mLoadError = failure;
                     }
                 }
-                // A null list from the parser raises neither callback, and a loader that has been
-                // superseded raises none either.
-                if (current && captions != null && mListener != null) {
-                    mListener.loadComplete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // error is raised for any exception, even when this loader is no longer current.
-                if (mListener != null) {
-                    mListener.error();
-                }
+            }
+            // Only the current loader reports, and it raises exactly one callback. An exception
+            // thrown by loadComplete is not turned into an error call.
+            if (!current || mListener == null) {
+                return;
+            }
+            if (failure == null) {
+                mListener.loadComplete();
+            } else {
+                mListener.error();
             }
         }
         
@@ -188,6 +246,11 @@
     
     public interface CaptionListener {
         public void loadComplete();
+        /**
+         * Called once when the current load fails: the file was null, the parser threw or it
+         * returned no list. getLoadError() gives the cause. A cancelled or superseded load never
+         * calls this.
+         */
         public void error();
     }
 }
